The native contracts can already answer, from the frozen snapshot, whether a machine item is a thermal fuel. They cannot answer whether a machine item generates energy. The only generator check works on a decoded node tag, not on an item. Runtime code that needs to recognise generator machines by item has no worker-safe answer. It should get one that behaves exactly like the thermal fuel check.

Today `thermalFuelMatcher` resolves the snapshot once and returns a predicate. The predicate narrows the templates by the item's "id:Damage" key. It then accepts the item when a template with `thermalFuel` set also matches the key rebuilt by `MachineKey.serialized` from the item's tag and the template's policy. The generator question is answered only by the private `moduleGenerator`. That method runs `MachineNodeData.read` on a node compound and scans the node and its branches. It needs a full node tag rather than a machine item. Decoding a node probably resolves capabilities through the registries, which is exactly what Runtime workers must not do. So there is a gap: generator machines cannot be identified by item from the frozen data.

The template nodes in `NativeMachine` are built during `refresh`, and `capabilities()` is already forced on the capturing thread. So the generator facts can be computed there once, the same way `thermalFuel` is. I add a `generator` flag to `NativeMachine`. It is true when `capabilities().generator()` is non-null or any branch has a non-null `generator`, which mirrors the two checks in `moduleGenerator`. I also add a public `generatorMatcher()` that is shaped exactly like `thermalFuelMatcher`. It resolves the snapshot once at creation, never refreshes when applied, and applies the same key and policy check. I considered making `moduleGenerator` public. It would still take node tags and decode them on every call, so it neither works per item nor stays registry-free. I also considered folding both matchers into a shared helper. That would touch the existing method for no caller-visible gain, so I leave `thermalFuelMatcher` as it is.

On edge cases: if the matcher is created inside `worker()`, `snapshot()` returns the pinned snapshot, or throws when nothing was captured. This is the same behaviour as the thermal matcher. Items with no templates under their key fall through `getOrDefault` to an empty list and return false. A template with a branch generator but no node generator must count as a generator, just as `moduleGenerator` counts it. The `NativeMachine` Javadoc has to mention the new flag, so it does not describe only `thermalFuel`.

Take an item whose key "minecraft:stone:1" has no template. Today no generator answer exists for it at all. With the new matcher it yields false. Now take a template whose node has `generator()` null and `thermal()` null, but one branch carrying a generator. For an item matching that template's key, `thermalFuelMatcher` returns false both before and after this work. `generatorMatcher` returns true, because the branch loop sets `branchGenerator`.

A test should capture a snapshot with such templates. It should then check four things. First, `generatorMatcher` accepts a node-level generator, accepts a branch-only generator, and rejects a plain machine. Second, an item with the right "id:Damage" but a tag whose serialized key differs is rejected. Third, a matcher created before a later `refresh` keeps answering from its original snapshot. Fourth, creating one inside `worker()` before any capture throws.

@@ -490,6 +490,21 @@
     }
 
     /**
+     * Like thermalFuelMatcher, resolves the snapshot once when created and never refreshes when
+     * applied; it accepts items whose template carries a generator on the node or on any branch.
+     */
+    public static Predicate<NBTTagCompound> generatorMatcher() {
+        Snapshot frozen = snapshot();
+        return item -> {
+            for (NativeMachine template : frozen.machines.getOrDefault(itemKey(item), Collections.emptyList())) {
+                if (template.generator && template.key.equals(MachineKey.serialized(
+                        template.key, item.func_74775_l("tag"), template.policy))) return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Decodes the node tag and checks the main thermal plan, then each branch's plan.
      */
     public static boolean moduleHeatFuel(NBTTagCompound node) {
@@ -609,13 +624,14 @@
 
     /**
      * Shared template node for a machine key and identity policy; thermalFuel uses the same kinds
-     * as heatFuel, computed once here.
+     * as heatFuel and generator the same checks as moduleGenerator, both computed once here.
      */
     private static final class NativeMachine {
         final MachineNodeData node;
         final MachineKey key;
         final MachineIdentityPolicy policy;
         final boolean thermalFuel;
+        final boolean generator;
 
         NativeMachine(MachineNodeData node, MachineKey key, MachineIdentityPolicy policy) {
             this.node = node;
@@ -624,6 +640,11 @@
             CloudworksThermalPlan plan = node.capabilities().thermal();
             thermalFuel = plan != null && (plan.kind == CloudworksThermalPlan.Kind.FUELWOOD ||
                     plan.kind == CloudworksThermalPlan.Kind.HEAT_GENERATOR);
+            boolean branchGenerator = false;
+            for (CloudworksNodeMechanisms.Branch branch : node.capabilities().branches()) {
+                branchGenerator |= branch.generator != null;
+            }
+            generator = node.capabilities().generator() != null || branchGenerator;
         }
     }
 }
